The vehicle statistics screen loads its totals and list once and then cannot be reloaded. Pull-down refresh is switched off, so the only way to see new numbers is to leave the screen and open it again. The first-load flag is also never cleared, so if the totals succeed and only the list fails, the retry asks for the totals again. I want pulling down to reload the totals and the list together. A failed refresh should keep rows already shown instead of replacing them with the full error screen. After the totals have loaded, a retry should repeat only the list.

Today the screen's loading is a chain. initData sets loadingFirstPage to true and asks StatisticsPresenter for the totals with code 3333. onStatisticsResponse parses them, writes danshuCount and jianshuCount, calls showCounts, resets lastId and asks WayPointsPresenter for the list with code 149. onResponse then clears items and refills them. setupRecyclerView calls setPullDownRefreshEnable(false), and the comment next to it says the user has no gesture that reloads the screen. The delegate method onBGARefreshLayoutBeginRefreshing already exists, but nothing can trigger it.

A second problem sits in the same chain. loadingFirstPage is set to true when the totals are requested and never set back to false anywhere in the file. The retry buttons built in onFailure and onError branch on it, so the "list only" branch can never run. Take a load where the totals come back as 12 orders and 40 items and the list request then fails. The labels show "12" and "40", but the retry still calls loadStatistics(3333, logisticId), which fetches the totals again before the list. With the flag cleared once the totals have arrived, the same retry calls loadList(149, token, "", "") directly.

So the work has three parts. Pull-down is turned on and always restarts the chain at the totals. The flag is cleared at the point where the totals have really arrived. The failure path learns whether it is closing a pull-down refresh and whether there is content worth keeping.

For the refresh entry point I want one place that starts the chain. initData, the pull-down and the retry button for the totals branch all currently write loadingFirstPage = true followed by loadStatistics(3333, logisticId). I fold that pair into one small private helper, and all three call it. The existing onBGARefreshLayoutBeginRefreshing branches on loadingFirstPage and only reloads the list when the flag is false. Once the flag actually changes, that branch would make a pull-down reload the rows but leave the labels stale. A user pulling down expects both the numbers at the top and the rows to be current, so the refresh always goes through the totals. The refresh method becomes: mark that a pull-down is running, then start the chain.

The refresh header has to close at the end of the chain, whether it ends well or badly. I keep a boolean pullRefreshing that is set when the pull starts. A small stopRefreshing method clears it and calls endRefreshing on the BGARefreshLayout, and does nothing if no pull is in progress. The guard keeps initial loads and error-view retries from poking the layout, since they never opened a header. On success the header closes in onResponse after notifyDataSetChanged, inside the try. I put it there deliberately and not next to dismissLoading at the top of the runnable. If it sat at the top, a parse failure routed to onError would find pullRefreshing already false and could not tell it came from a refresh.

The totals response closes nothing. It is only the midpoint of the chain, and the header stays open until the list has landed or something has failed. There I only clear loadingFirstPage, right before the list request. A failed totals parse goes to onError with the flag still true, so the retry still starts from the totals, which is what the existing javadoc promises.

onFailure and onError are identical apart from the error-view title, "加载失败" against "数据异常". Adding the refresh handling twice would double that duplication, so both delegate to one private method that takes the title and the message. The behaviour for non-refresh failures stays as it is. A message containing "失效" is only toasted. Otherwise the error view gets a retry that repeats the totals or the list with lastId depending on loadingFirstPage, and a non-null message is toasted afterwards. The two titles stay exactly as they are.

The new case in that shared method covers a failure that ends a pull-down refresh while items is not empty. The method records whether a pull was running, closes the header, and then, after the "失效" check, returns early with just a toast if there are rows to keep. A pull-down failure does not clear the list, because items is only cleared in onResponse on a successful parse. So the rows on screen are still valid data from the last good load, and covering them with the full error view would be a regression. If the list is empty, the error view with its retry is still the most useful thing to show, so that case falls through to the old handling. The "失效" check stays first so an invalid-session message is treated exactly as before, only now the header is also closed.

A concrete run under the new lines: five rows are shown, the user pulls down, and the totals request fails with the message "timeout". dismissLoading runs and the header closes. The message does not contain "失效", the pull was running and items has five entries, so "timeout" is toasted and the rows stay. Under the present lines this cannot happen at all, because the gesture is disabled. A second run: the totals succeed on a pull, the list comes back with three rows, onResponse replaces the five with three, and the header closes after notifyDataSetChanged.

The rest of the program relies on dismissLoading and showCounts, which a separate runnable calls on the activity, and on the activity being passed into a click listener's constructor. I leave dismissLoading and showCounts alone. The new stopRefreshing is package-visible like showCounts, but nothing outside needs to call it. The other runnable probably handles a statistics response on its own and does not clear loadingFirstPage. That only means a failure after it would retry from the totals, which is the safe direction.

Comments the change makes false need mending. The header comment says pull-down refresh is off. The setup comment says no gesture reloads the screen. The javadoc on loadingFirstPage says it is set by initData, when it is now set whenever the chain starts and cleared once the totals arrive. The comment above the refresh callback describes the old branch. The failure javadoc gains a sentence about the kept rows. Load-more stays disabled: onBGARefreshLayoutBeginLoadingMore still returns false and setIsShowLoadingMoreView(false) is untouched.

Edge cases I have considered. A pull during the very first load is possible once pull-down is enabled. Both chains restart from the totals and whichever list response comes last wins. That is harmless because each response fully replaces items. A refresh that fails while the error view is up probably cannot happen, since the error view likely replaces the refresh layout. If it did, items would be empty after a failed first load, and the fall-through keeps the old behaviour. The "list only" retry still sets loadingFirstPage to false and passes lastId, which onStatisticsResponse has reset to "".

A test should pin down the following. After a totals response, loadingFirstPage is false and a list failure offers a retry that calls loadList rather than loadStatistics. A pull-down sets pullRefreshing, requests the totals and closes the header after the list arrives. A pull-down failure with rows present toasts the message, leaves items unchanged and does not show the error view. A pull-down failure with no rows still shows the error view with the right title. A "失效" message during a pull closes the header and only toasts, and onError and onFailure still use their own titles.

@@ -1,11 +1,11 @@
 /*
  * Shows per-vehicle order statistics: two labels with totals and a list of rows, each opening
- * WayPointsListActivity for its vehicle. Loading runs as a fixed chain. initData asks
- * StatisticsPresenter for totals with code 3333, onStatisticsResponse fills the labels and then
- * asks WayPointsPresenter for the list with code 149, and onResponse replaces the rows. Failures
- * arrive in onFailure and onError, which use loadingFirstPage to decide whether a retry repeats
- * the totals request or only the list request. Pull-down refresh and load-more are both turned
- * off.
+ * WayPointsListActivity for its vehicle. Loading runs as a fixed chain. initData and a pull-down
+ * refresh both ask StatisticsPresenter for totals with code 3333, onStatisticsResponse fills the
+ * labels and then asks WayPointsPresenter for the list with code 149, and onResponse replaces the
+ * rows. Failures arrive in onFailure and onError, which use loadingFirstPage to decide whether a
+ * retry repeats the totals request or only the list request. A failed pull-down refresh that
+ * leaves rows on screen keeps them and only toasts. Load-more stays off.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -72,10 +72,16 @@
     WayPointsSortAdapter adapter;
 
     /**
-     * Set true by initData; while it is true a retry repeats the whole chain starting at the
-     * totals, otherwise only the list.
+     * True while the totals are still outstanding and false once they have arrived; while it is
+     * true a retry repeats the whole chain starting at the totals, otherwise only the list.
      */
     boolean loadingFirstPage;
+
+    /**
+     * True from the start of a pull-down refresh until its chain ends in a list response or a
+     * failure; it decides whether the refresh header has to be closed.
+     */
+    boolean pullRefreshing;
 
     /**
      * Text for the two labels, kept as strings and "0" until the totals arrive.
@@ -109,8 +115,15 @@
     private void initData() {
         token = PreferenceUtil.getString(this,"logistic_info","token");
         logisticId = PreferenceUtil.getString(this,"logistic_info","logistic_id");
+        // Only the totals are requested here; the list request follows from onStatisticsResponse.
+        loadFromStatistics();
+    }
+
+    /**
+     * Starts the chain at the totals; the list is requested again from onStatisticsResponse.
+     */
+    private void loadFromStatistics() {
         loadingFirstPage = true;
-        // Only the totals are requested here; the list request follows from onStatisticsResponse.
         statisticsPresenter.loadStatistics(3333, logisticId);
     }
 
@@ -129,9 +142,9 @@
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
         mBgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mBgaRefreshLayout.setIsShowLoadingMoreView(false);
-        // With pull-down disabled and load-more returning false, the user has no gesture that
-        // reloads this screen.
-        mBgaRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads totals and list; load-more stays off because
+        // onBGARefreshLayoutBeginLoadingMore returns false.
+        mBgaRefreshLayout.setPullDownRefreshEnable(true);
         items = new ArrayList<>();
         adapter = new WayPointsSortAdapter(this, items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -198,6 +211,7 @@
                     items.clear();
                     items.addAll(list.getItemsList());
                     adapter.notifyDataSetChanged();
+                    stopRefreshing();
                 } catch (InvalidProtocolBufferException e) {
                     onError(e.getMessage());
                 }
@@ -210,28 +224,60 @@
     }
 
     /**
-     * A message containing "失效" is only toasted. Otherwise the error view is shown with a retry
-     * that repeats the totals request when loadingFirstPage is true, or the list request with
-     * lastId when it is false, and any non-null message is toasted as well.
+     * Closes the refresh header if a pull-down refresh is running; otherwise does nothing.
+     */
+    void stopRefreshing() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mBgaRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * A message containing "失效" is only toasted. A failed pull-down refresh with rows still on
+     * screen keeps them and toasts any non-null message. Otherwise the error view is shown with a
+     * retry that repeats the totals request when loadingFirstPage is true, or the list request
+     * with lastId when it is false, and any non-null message is toasted as well.
      */
     @Override
     public void onFailure(String error) {
+        showLoadError("加载失败", error);
+    }
+
+    /**
+     * Same handling as onFailure, with a different error-view title; parse failures from both
+     * response handlers end up here.
+     */
+    @Override
+    public void onError(String msg) {
+        showLoadError("数据异常", msg);
+    }
+
+    private void showLoadError(String title, String message) {
         dismissLoading();
-        if (error != null && error.contains("失效")) {
-            showToast(error);
+        boolean wasRefreshing = pullRefreshing;
+        stopRefreshing();
+        if (message != null && message.contains("失效")) {
+            showToast(message);
             return;
         }
+        if (wasRefreshing && !items.isEmpty()) {
+            // Rows from the last good load stay on screen; only the message is shown.
+            if (message != null) {
+                showToast(message);
+            }
+            return;
+        }
         if(loadingFirstPage) {
-            toggleShowError(true, "加载失败", new View.OnClickListener() {
+            toggleShowError(true, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingFirstPage = true;
-                    statisticsPresenter.loadStatistics(3333, logisticId);
+                    loadFromStatistics();
                 }
             });
         }
         else {
-            toggleShowError(true, "加载失败", new View.OnClickListener() {
+            toggleShowError(true, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingFirstPage = false;
@@ -239,42 +285,8 @@
                 }
             });
         }
-        if (error != null) {
-            showToast(error);
-        }
-    }
-
-    /**
-     * Same handling as onFailure, with a different error-view title; parse failures from both
-     * response handlers end up here.
-     */
-    @Override
-    public void onError(String msg) {
-        dismissLoading();
-        if (msg != null && msg.contains("失效")) {
-            showToast(msg);
-            return;
-        }
-        if(loadingFirstPage) {
-            toggleShowError(true, "数据异常", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingFirstPage = true;
-                    statisticsPresenter.loadStatistics(3333, logisticId);
-                }
-            });
-        }
-        else {
-            toggleShowError(true, "数据异常", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingFirstPage = false;
-                    listPresenter.loadList(149, token, lastId, "");
-                }
-            });
-        }
-        if (msg != null) {
-            showToast(msg);
+        if (message != null) {
+            showToast(message);
         }
     }
 
@@ -297,6 +309,8 @@
 
                     showCounts();
                     lastId = "";
+                    // The totals have arrived, so from here a failure retries only the list.
+                    loadingFirstPage = false;
                     listPresenter.loadList(149, token, "", "");
                 } catch (InvalidProtocolBufferException e) {
                     onError(e.getMessage());
@@ -310,20 +324,11 @@
         mMyCarAllJianshuLabelView.setText(jianshuCount);
     }
 
-    // refresh: reloads the list, or the totals while the first load is still pending
+    // refresh: always restarts at the totals so labels and rows are reloaded together
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Example: right after initData loadingFirstPage is true, so a refresh requests the totals
-        // again, and those then chain into the list.
-        if(!loadingFirstPage) {
-            loadingFirstPage = false;
-            listPresenter.loadList(149, token, lastId, "");
-        }
-        else {
-            loadingFirstPage = true;
-            statisticsPresenter.loadStatistics(3333, logisticId);
-
-        }
+        pullRefreshing = true;
+        loadFromStatistics();
     }
 
     /**
